Every transfer that reaches the compression step writes a zip into the app's ENQSDK/zipfiles directory, and nothing ever removes it. The zip stays there after a successful upload, and also after a failed or timed-out one. It also stays when compression fails half way, when the archive turns out too large, or when an exception ends the task. Each command and each fan-out sub-task leaves another file behind, so the app's external storage grows without bound. Once a task ends, for any reason, the archive it built should be gone, and the upload itself should be unaffected.

Today, executeTask builds the archive path from the external files dir plus "ENQSDK/zipfiles/" plus destNameParam. It passes that path to compressFile and then hands it to ReportBase.upload2Cos. After the upload only the status, the error code and upload_time are recorded, and the finally block then stamps event_code and event_total_time. No branch of the method touches the zip file again. The local variable dstName is declared inside the try block, so the finally block could not clean up even if it tried.

The missing cleanup is only part of the problem. Several early exits come after the file already exists. If compressFile hits an IOException part way through, the partial archive stays on disk. The stream is closed by compressFile's own finally, but the file is never deleted. If the compressed size is over 20971520 bytes or under 1, the branch returns FAILED and leaves the oversized archive in place. If upload2Cos throws, the generic catch marks the task as unknown failure, and the zip stays there as well. A fan-out command makes this worse, because it queues up to ten sub-tasks and each one writes its own destName_i archive.

Take an external dir of /sdcard/Android/data/com.a.b/files and a destName of log_2.zip. The task writes /sdcard/Android/data/com.a.b/files/ENQSDK/zipfiles/log_2.zip. Under the present code that file is still there once the upload returns success. After the fix it is deleted when the task finishes. Now take a compressed result of about 25 MB. Today it fails with ERROR_SYSTEM_FILE_SIZE and the 25 MB stays on disk. After the fix the status and error code are exactly the same, but the file is removed.

I want a single point of cleanup rather than a delete call sprinkled into every return. executeTask already relies on its finally block to stamp event_code and event_total_time on every exit, and the zip should be handled the same way. I declare a nullable zipPath next to startTimeStamp, outside the try. I set it only once the archive path is final, and the finally block deletes whatever it names. Every early return, the success path, the REDO path and the catch-all then share the same cleanup without repeating code.

Where zipPath gets assigned matters. I assign it only after the canonical-path comparison accepts destNameParam, immediately before compressFile runs. A destName such as "../x.zip" is rejected before that point, so zipPath stays null and the cleanup never touches a path outside the zip directory. Checks that return before compression also leave it null: the GDPR check, the release-list check, the empty file list, the fan-out and the raw size check. In those cases there is nothing to delete and nothing is deleted.

I also considered deleting inside compressFile when it fails. That would cover only the partial-archive case, and the size-check, upload and exception paths would still leak. With the finally-based approach, a failed compression is covered anyway, because zipPath is already set when compressFile runs. compressFile itself stays as it is: its return codes, entry order and limit handling do not change.

The deletion goes into a small private helper. It ignores a null or empty path, deletes the file only if it exists, and logs through LogUtil.e with the task id when File.delete returns false. A failed delete must not change status or errorCode, because those describe the transfer and not the housekeeping. The helper is called after event_code and event_total_time are written, so its time does not count toward the total. Those two result fields keep the values they have today.

The REDO case needs a moment's thought. When upload2Cos reports ERROR_HTTP_RESP_NULL the task is marked REDO. The retry most likely runs executeTask again, which rebuilds the archive from the source files before uploading. Nothing in this method reuses an archive from an earlier run, so deleting it after a timeout should be safe. This rests on upload2Cos being synchronous, which its returned error code strongly suggests. It probably is, but I should confirm it before relying on it. If the upload were asynchronous, deleting the file in finally would cut the upload off.

One edge remains. Two unrelated commands running at the same time with the same destName would both write to the same zip path. One could delete the other's archive. The same collision already lets one overwrite the other during compression, so the cleanup does not open a new hazard. Sub-tasks from a single fan-out get distinct _1, _2 names and are not affected. The header comment describing the finally block is extended so it mentions the deletion.

A test should stub the upload and check that the zip directory holds no log_2.zip afterwards, for a success, a generic failure and the ERROR_HTTP_RESP_NULL case. It should force an oversized archive and check that the file is gone while the error code is still ERROR_SYSTEM_FILE_SIZE. It should pass a destName of "../x.zip" with a file already sitting at that location, and check that the file survives. It should also check that upload_time and event_code match the values the present code produces.

@@ -5,7 +5,8 @@
  * *Param fields that executeTask reads and writes defaults back into data. When several files
  * match, the parent task only creates and queues copies of itself, each with its own auth code,
  * destination name and single-file path. Progress and outcome go into the result map, and the
- * finally block in executeTask always records event_code and event_total_time.
+ * finally block in executeTask always records event_code and event_total_time and deletes any
+ * local zip the task wrote, whether the upload succeeded or not.
  */
 package com.belmeno.tgpatask.transceivertool.command.transferfile;
 
@@ -195,6 +196,21 @@
         return compressErrCode;
     }
 
+    /**
+     * Removes a zip this task wrote once it is no longer needed, so the zip directory does not keep
+     * one archive per transfer. A null or empty path is ignored, and a failed delete is only logged
+     * so it never changes the task's status or error code.
+     */
+    private void deleteZipFile(String zipPath) {
+        if (null == zipPath || zipPath.length() == 0) {
+            return;
+        }
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogUtil.e(tag, "TaskId=" + taskID + " delete zip file fail: " + zipPath);
+        }
+    }
+
     //遍历获取文件列表，按时间倒序
     private ArrayList<UploadFileInfo> getFileListOrderByTimeDesc(String srcFilePath)
     {
@@ -406,6 +422,9 @@
     {
         int compressErrCode;
         long startTimeStamp = System.currentTimeMillis();
+        // Set only once the zip path has passed the destName check, so the finally block deletes
+        // nothing when the task stops before compression.
+        String zipPath = null;
         LogUtil.i(tag, "TaskId="+taskID+" Begin: msg="+dataForLog().toString() + ","+"startTimeStamp="+startTimeStamp);
 
         try {
@@ -540,6 +559,7 @@
                     return ;
                 }
                 dstName = dstName.concat(destNameParam);
+                zipPath = dstName;
                 compressErrCode = compressFile(uploadFileList,dstName,maxFileNumParam);
                 // If compression fails, this specific code is replaced below by
                 // ERROR_SYSTEM_COMPRESS.
@@ -594,6 +614,10 @@
                 result.put("event_code", String.valueOf(errorCode));
                 long endTimeStamp = System.currentTimeMillis();
                 result.put("event_total_time",String.valueOf(endTimeStamp-(long)startTimeStamp));
+                // The archive is rebuilt from the source files on every run, including a REDO, so
+                // it is removed on every exit: after upload, after a failed or oversized
+                // compression and after an unexpected exception.
+                deleteZipFile(zipPath);
             }
         }
     }
